The hue slider can only be operated by touch. Someone using a keyboard or a D-pad cannot focus it or change the hue, and a screen reader gets neither its value nor a way to adjust it. Make the slider focusable. The left and right keys should move the hue in small steps, and Home and End should jump to 0 and 360. Accessibility services should see it as a seek bar with its current hue and be able to step it both ways. Every such change must move the thumb and reach the existing hue listener. Touch behaviour stays as it is.

The slider keeps two pieces of state, `hue` and `thumbX`, and today only a touch lets the user change them. `onTouchEvent` clamps the x position into `thumbX`, computes `hue` from it, invokes `onHueChangeListener` and calls `invalidate()`. The other place that writes `thumbX` is the resize code, which only recalculates the thumb from the hue already stored. A user who cannot drag a finger along the track therefore has no way to choose a hue.

Three things are missing. The class does nothing to make itself focusable, so key events have no dependable way of reaching it. It does not turn any key into a hue change. It also tells accessibility services nothing about being an adjustable control: no range, no current value and no scroll actions. I want to close all three gaps together, because focus without key handling, or a range without actions, would still leave the slider unusable for the people concerned.

Touch works from a position to a hue, while keys and accessibility actions work from the current hue to a new one. I could fake an x position for a key press and send it through the touch arithmetic, but then the step would depend on the view's width and would do nothing useful before layout. Working in degrees is more direct, so I add a private `moveHueTo` that clamps the requested hue, stores it, derives `thumbX`, invokes the listener and then calls `invalidate()`. The last two calls come in the same order as in the touch path.

Deriving the thumb from the hue is exactly what the resize code already does with `(hue / 360f) * w`. I move that formula into `thumbXFor`, which takes the track width, and use it both on resize and in `moveHueTo`. The width has to be a parameter because the resize code works with its own `w`. The upper limit becomes `MAX_HUE`, which the touch conversion uses as well, so the arithmetic there gives the same results as before.

Take a track 300 pixels wide with the hue at 180, which puts the thumb at x 150. At present a right key press changes nothing in this class: the hue stays at 180 and the listener is silent. With the new handler the hue becomes 185, `thumbX` becomes about 154.2 and the listener receives 185. A forward accessibility action from the same starting point gives hue 198 and `thumbX` 165. A touch at x 150 still gives 180.

The two step sizes differ on purpose. Five degrees per key press is fine enough to pick a shade, and holding the key repeats it. A screen reader user performs a separate gesture for each step, so 18 degrees, a twentieth of the range, crosses the track in 20 actions rather than 72. The left key always lowers the hue and the right key always raises it, regardless of layout direction, because the thumb formula places hue 0 at the left edge in every case.

The ends need care. From hue 358, a right key press asks for 363, which is clamped to 360, and the thumb lands on the right edge. Another press asks for 365, which clamps to the value already stored, so `moveHueTo` returns false without calling the listener. `onKeyDown` then falls back to `super.onKeyDown`, which should leave the key free for ordinary focus navigation. Without that fallback, a D-pad user could get stuck on the slider. I do not wrap from 360 to 0: both are red, but a thumb jumping across the whole track would be confusing.

For accessibility services I report `SeekBar` as the class name and provide a float range from 0 to `MAX_HUE` with the current hue. The forward action is offered only below 360 and the backward action only above 0, so a service is not invited to do something that has no effect. `performAccessibilityAction` asks the superclass first and handles the two scroll actions only if it declined. After a successful move I send `TYPE_VIEW_SELECTED`, the event platform progress bars use to announce a new value.

I leave out the action that sets a progress value directly. It needs API 24, and I would have to check the minimum SDK before relying on it, while the two scroll actions already cover the whole range. I also send no accessibility event from the touch path, since a drag would produce one for every move. The spoken value can therefore lag after a drag, but the next action still starts from the real `hue`, because the step is computed from the field.

A disabled slider should not move by key or by action, so `moveHueTo` refuses when `isEnabled` is false and the scroll actions are not offered. I do not add that check to touch, because that would change what callers get today. If a step arrives before layout, the width is 0 and `thumbX` becomes 0, but the hue is kept and the resize code then places the thumb correctly.

Setting `isFocusable` in an `init` block means the slider joins the focus order wherever it is used, and it overrides a `focusable` attribute set in a layout. Code that sets the property after construction still wins. `onDraw` paints no focus state of its own, so the visible cue is the platform's default focus highlight, which exists from API 26. The color picker view holds a reference to this slider and probably sets the listener, so it should pick up key steps without any change; the listener's type is untouched.

Tests should pin the step from 180 to 185 by key and to 198 by action, along with the matching thumb positions on a 300 pixel track. They should also check that 358 clamps to 360, that a further right press neither calls the listener nor consumes the key, and that Home and End give 0 and 360. A disabled slider should ignore both kinds of step, and its node should list no scroll action. One touch case at x 150 is enough to guard the existing conversion.

@@ -2,8 +2,10 @@
  * Draws a horizontal hue slider: a pill-shaped track filled with a full-spectrum gradient and a
  * stroked, shadowed circle as the thumb. onSizeChanged rebuilds the gradient for the new width and
  * places the thumb from the stored hue. onTouchEvent turns a touch's x position into a hue from 0
- * to 360, reports it through onHueChangeListener and redraws. thumbX and hue are shared state that
- * both paths keep in step, and onDraw paints only from trackRect and thumbX.
+ * to 360, reports it through onHueChangeListener and redraws. Keys and accessibility actions go
+ * through moveHueTo, which sets the hue, places the thumb and reports the same way. thumbX and hue
+ * are shared state that all these paths keep in step, and onDraw paints only from trackRect and
+ * thumbX.
  */
 package us.zoom.prism.colorpicker
 
@@ -14,8 +16,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import us.zoom.prism.baseview.ZMPrismView
 import us.zoom.videomeetings.R
 
@@ -27,6 +34,13 @@
 
     companion object {
         private const val SHADOW_RADIUS = 8
+        private const val MAX_HUE = 360f
+
+        /** Degrees moved by one press of a left or right key. */
+        private const val KEY_HUE_STEP = 5f
+
+        /** Degrees moved by one accessibility scroll action, a twentieth of the range. */
+        private const val ACCESSIBILITY_HUE_STEP = 18f
     }
 
     private val thumbPaint = Paint().apply {
@@ -49,12 +63,17 @@
 
     private var thumbX: Float = 0f
     /**
-     * Hue in degrees, 0 to 360; the thumb position is derived from it on resize.
+     * Hue in degrees, 0 to 360; the thumb position is derived from it on resize and in moveHueTo.
      */
     private var hue: Float = 0f
 
     var onHueChangeListener: ((hue: Float) -> Unit)? = null
     private val trackRect = RectF()
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,7 +100,7 @@
         )
 
         // Recalculate thumb position after resize
-        thumbX = (hue / 360f) * w
+        thumbX = thumbXFor(w)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,7 +110,7 @@
                 // within 0..360.
                 thumbX = event.x.coerceIn(0f, width.toFloat())
                 // E.g. width 300 and touch x 150 give hue 180.
-                hue = (thumbX / width) * 360f
+                hue = (thumbX / width) * MAX_HUE
                 onHueChangeListener?.invoke(hue)
                 invalidate()
                 // Claiming ACTION_DOWN is what makes the view receive the following ACTION_MOVE
@@ -102,4 +121,56 @@
             else -> return super.onTouchEvent(event)
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue - KEY_HUE_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue + KEY_HUE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> MAX_HUE
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that cannot move the thumb any further is left for focus navigation.
+        return moveHueTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, MAX_HUE, hue
+        )
+        if (isEnabled && hue < MAX_HUE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && hue > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveHueTo(hue + ACCESSIBILITY_HUE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveHueTo(hue - ACCESSIBILITY_HUE_STEP)
+            else -> false
+        }
+    }
+
+    /**
+     * Clamps newHue to the range and applies it; returns false if the hue did not change.
+     */
+    private fun moveHueTo(newHue: Float): Boolean {
+        val target = newHue.coerceIn(0f, MAX_HUE)
+        if (!isEnabled || target == hue) return false
+        hue = target
+        thumbX = thumbXFor(width)
+        onHueChangeListener?.invoke(hue)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun thumbXFor(trackWidth: Int): Float = (hue / MAX_HUE) * trackWidth
 }
